The story controller repeats the same display steps almost line for line. The connected and offline paths each carry their own copy of the carousel-or-plain check for the loading page. The error page has a third copy of that check. Setting the current story and category appears twice, and the "animate unless swiped" check appears three times. Any change to how a story is shown must be made in several places, and it is easy to miss one. The two paths should share one definition of each step. What users see, and the order it happens in, must not change.

Both public entry points of this controller, connectedProcess and notConnectedProcess, do the same surrounding work and differ in how the page content arrives, and in that the connected path also configures the web view and, on tablets, records the saved-list origin. Each path tracks the story. Each then shows a loading page, and that needs a type check: if the custom web view is a CarouselStoryWebView, it gets the requesting web view as an argument, and otherwise the plain no-argument showLoadingPage is called. Each path then records the story as the current visible item and its parent category as the current category. Finally, if the swipe value is zero, it animates to Constants.STORY_WEB_VIEW.

All of that is written out inline in both methods. In the offline path the animation check is also written twice, once in the error branch and once in the saved-story branch. The error page repeats the loading page's carousel-or-plain check again, with showErrorPage in place of showLoadingPage. The result is one five-line type check written three times, and one three-line swipe check written three times.

This duplication matters more than it looks. The carousel check is the kind of rule that tends to grow, for example if another custom web view subclass needs its own argument. Today such a change would have to be made in three places. Missing one would make the carousel behave differently online, offline, or on error. The swipe rule has the same problem: a new swipe value that should or should not animate would have to be handled in three spots, and only one of them carries the comment explaining the rule.

I considered merging everything the two paths share into one "prepare story" helper: tracking, loading page, current item and current category. The code itself argues against that. In connectedProcess the order is tracking, then the database staleness check, then the loading page, then dl.execute(), and only after execute does it call setCurrentVisibleItem and setCurrentCategory. In notConnectedProcess the current item and category are set right after the loading page, with nothing between them. One helper would force one of the two paths to reorder its calls around the download operation's execute. That execute probably runs some work synchronously before going to the background, and I do not want to move the current-item update to the other side of it without a reason. So the helpers stay small, each covering one step, and each path calls them in its existing order.

That gives four private methods. showLoadingPage(WebView) holds the carousel-or-plain dispatch for the loading page. showErrorPage(WebView) holds the same dispatch for the error page. showAsCurrentStory(Story) sets the visible item and the current category. animateToStoryUnlessSwiped(int) carries the zero-swipe check along with the comment that used to sit inline in connectedProcess. The two comments that explained the carousel argument and the swipe rule move onto these helpers, so they stay true and live next to the code they describe.

I thought about a single parameterised method for both pages, with a flag choosing loading or error. It would save a few lines but make each call site harder to read, and it would hide two unrelated calls on CarouselStoryWebView behind a boolean. Two short methods with plain names read better. They also match the two method names already on the custom web view.

In notConnectedProcess the two branches of the saved-story test end with the same swipe check. The only difference is what comes before it: the error page in one branch, loadUrl in the other. The check can move below the if/else and run once. The order of effects in each branch stays the same. In the error branch the log comes first, then the error page, then the possible animation. In the saved branch the log comes first, then loadUrl, then the possible animation. The condition itself, getSavedDate() == 0 together with a missing story.html, is untouched. The comment above it stays accurate.

In connectedProcess the order after the refactor is still: loading page, dl.execute(), current item and category, animation, then the tablet-only setCameFromSavedList. The helper calls sit exactly where the inline code was. Nothing changes in the staleness check, the chrome client setup or trackStory.

Here is an offline example: a story with saved date 0, no story.html on disk, swipe 0, and a carousel custom web view. Today the method calls showLoadingPage(webView) on the carousel, sets the current item and category, logs the error message, calls showErrorPage(webView) on the carousel, and animates to STORY_WEB_VIEW. After the change, showLoadingPage(webView) dispatches to the same carousel call and showAsCurrentStory makes the same two calls. The error branch logs and calls showErrorPage(webView), which takes the carousel path. The hoisted animateToStoryUnlessSwiped(0) then animates. The sequence of observable calls is the same.

A second example is the connected path with a plain custom web view and swipe 1. Today it calls the no-argument showLoadingPage, executes the download, sets the current item and category, and skips the animation because swipe is not zero. After the change the helper takes its else branch for the loading page, and animateToStoryUnlessSwiped(1) does nothing. The outcome is identical. A negative swipe value also skips the animation, both before and after, since the test is equality with zero.

The public surface does not change. The class is still constructed with no arguments and registered the same way. getEvents still returns the set with StorySelectedEvent. The two process methods keep their signatures. The new methods are private and take only values the callers already hold, so no other class needs adjusting. The header comment on the class still describes the behaviour correctly, so it stays as it is.

A test should pin the behaviour across this refactor. It would use a mocked view manager whose custom web view is first a CarouselStoryWebView and then a plain custom web view. For each path it checks that the carousel variant receives the requesting web view and the plain one receives no argument, for both the loading and the error page. It also checks that the animation fires exactly once when swipe is zero and not at all otherwise. In the offline path that covers both the error branch and the saved-story branch, including a story with a nonzero saved date whose story.html is missing, which must still be loaded from its path. Finally, it checks that in the connected path the current item is set after the download operation is executed.

@@ -80,23 +80,11 @@
 		
 		DownloadStoryOperation dl = new DownloadStoryOperation(s, webView);
 
-		// A carousel web view is told which of its web views to cover; any other custom web view
-		// takes no argument.
-		if(viewMan.getCustomWebView() instanceof CarouselStoryWebView){
-			((CarouselStoryWebView)viewMan.getCustomWebView()).showLoadingPage(webView);
-		}else{
-			viewMan.getCustomWebView().showLoadingPage();
-		}
+		showLoadingPage(webView);
 		
         dl.execute();
-		viewMan.setCurrentVisibleItem(s);
-		CategoryManager.getInstance().setCurrentCategory(s.getParentCategory());
-
-		// A swipe value of zero animates to the story web view; any other value leaves the current
-		// view in place.
-		if(swipe == 0){
-			viewMan.animateToNewView(appCont.getCurrentViewActivity(), Constants.STORY_WEB_VIEW);
-		}
+		showAsCurrentStory(s);
+		animateToStoryUnlessSwiped(swipe);
 		
 		// Only on tablets is the saved-list origin recorded on the application controller.
 		if(DeviceDetector.isTablet()){
@@ -113,13 +101,8 @@
 		trackStory(s);
         
 		
-        if(viewMan.getCustomWebView() instanceof CarouselStoryWebView){
-			((CarouselStoryWebView)viewMan.getCustomWebView()).showLoadingPage(webView);
-		}else{
-			viewMan.getCustomWebView().showLoadingPage();
-		}
-        viewMan.setCurrentVisibleItem(s);
-        CategoryManager.getInstance().setCurrentCategory(s.getParentCategory());
+        showLoadingPage(webView);
+        showAsCurrentStory(s);
         // A stored story lives in a folder derived from its guid, with story.html as the entry
         // page.
         String pathToIndex = FileManagerUtility.createPathFromGuid(s.getGuid()) + "/story.html";
@@ -128,24 +111,58 @@
         // check fails.
         if(s.getSavedDate() == 0 && (!(FileManagerUtility.fileExistsAtPath(pathToIndex)))){
         	Log.v("BradaNia","ViewStoryController displaying the cannot load story error page");
-        	if(viewMan.getCustomWebView() instanceof CarouselStoryWebView){
-        		((CarouselStoryWebView)viewMan.getCustomWebView()).showErrorPage(webView);
-        	}else{
-        		viewMan.getCustomWebView().showErrorPage();
-        	}
-            if(swipe == 0){
-            	viewMan.animateToNewView(appCont.getCurrentViewActivity(), Constants.STORY_WEB_VIEW);
-            }
+        	showErrorPage(webView);
         }else{
         	Log.v("BradaNia","ViewStoryController is displaying a saved story");
         	webView.loadUrl("file://"+pathToIndex);
-            if(swipe == 0){
-            	viewMan.animateToNewView(appCont.getCurrentViewActivity(), Constants.STORY_WEB_VIEW);
-            }
         }
+        animateToStoryUnlessSwiped(swipe);
 
 	}
 	
+	/**
+	 * Shows the loading page over the given web view. A carousel web view is told which of its
+	 * web views to cover; any other custom web view takes no argument.
+	 */
+	private void showLoadingPage(WebView webView){
+		if(viewMan.getCustomWebView() instanceof CarouselStoryWebView){
+			((CarouselStoryWebView)viewMan.getCustomWebView()).showLoadingPage(webView);
+		}else{
+			viewMan.getCustomWebView().showLoadingPage();
+		}
+	}
+
+	/**
+	 * Shows the cannot-load error page over the given web view. A carousel web view is told which
+	 * of its web views to cover; any other custom web view takes no argument.
+	 */
+	private void showErrorPage(WebView webView){
+		if(viewMan.getCustomWebView() instanceof CarouselStoryWebView){
+			((CarouselStoryWebView)viewMan.getCustomWebView()).showErrorPage(webView);
+		}else{
+			viewMan.getCustomWebView().showErrorPage();
+		}
+	}
+
+	/**
+	 * Records the story as the current visible item and its parent category as the current
+	 * category.
+	 */
+	private void showAsCurrentStory(Story s){
+		viewMan.setCurrentVisibleItem(s);
+		CategoryManager.getInstance().setCurrentCategory(s.getParentCategory());
+	}
+
+	/**
+	 * A swipe value of zero animates to the story web view; any other value leaves the current
+	 * view in place.
+	 */
+	private void animateToStoryUnlessSwiped(int swipe){
+		if(swipe == 0){
+			viewMan.animateToNewView(appCont.getCurrentViewActivity(), Constants.STORY_WEB_VIEW);
+		}
+	}
+
 	/**
 	 * Resets the Omniture variables, then fills category values or search-result values depending
 	 * on whether the story has a parent category. It then sets the values common to every story
